The Dart side has no way to learn what the native thumbnailer accepts before it sends a request. The byte limit, the max_dimension and deadline ranges and the source pixel cap live only as bare numbers inside the Android code. On devices below API 27, every admitted request fails only after the full video bytes have been copied across the channel. Please add a "capabilities" call on the same channel. It should report whether thumbnails can be produced on this device and the limits generate enforces, so callers can skip requests that would be refused. Behaviour of generate and cancel must stay the same.

Today `onMethodCall` recognises two methods. "cancel" always answers null. "generate" runs a long validation chain and either admits the request or zeroes the bytes and answers null. Every other method name falls through to `result.notImplemented()`. That is the only feedback a Dart caller gets about the plugin's limits, and it arrives after the request is already on the channel. A refused request has carried up to 64 MiB of bytes across the channel just to learn it was refused. Worse, a refusal is a null, the same reply as a cancellation, a deadline or a detach, so the caller cannot tell which limit it broke.

The device check has the same problem. `generateThumbnail` starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1` and throws `UnsupportedOperationException`. That check runs only inside the worker, after `onMethodCall` has admitted the request, taken `busy`, published `task` and `pendingResult`, and scheduled the deadline. The worker probably turns the exception into a failure reply. Either way, on an API 26 device every single admitted generate call pays the full transfer and scheduling cost and then fails. A client that could ask once up front would not try at all.

The limits are also scattered as literals. The admission gate uses 67108864 for bytes, `maxDimension < 321`, and `deadlineMillis < 8001L`. The source-bounds step uses 8388608L for the pixel cap. The frame-bounds step repeats `maxDimension < 321` a second time. The encoder uses quality 82. If I report limits to Dart, they must be the same values that are enforced. Writing them a third time as new literals would let the report drift from the checks. So the first part of the work is to lift these numbers into named static constants on the class, and point both the checks and the report at them.

The constants I want are `MAX_INPUT_BYTES` (67108864), `MAX_DIMENSION` (320), `MAX_DEADLINE_MS` (8000L), `MAX_SOURCE_PIXELS` (8388608L) and `JPEG_QUALITY` (82). I express the upper bounds as inclusive maxima. That reads more naturally when reported: a Dart caller seeing `max_dimension: 320` understands 320 is allowed. To keep the bounds identical, I rewrite `maxDimension < 321` as `maxDimension <= MAX_DIMENSION` and `deadlineMillis < 8001L` as `deadlineMillis <= MAX_DEADLINE_MS`. For integers these comparisons are equivalent, so 320 and 8000 stay accepted, and 321 and 8001 stay refused. The byte check stays `data.length > MAX_INPUT_BYTES`, and the pixel check stays `... > MAX_SOURCE_PIXELS`, so the comparison operators are untouched there. The lower bounds of 1 are left as literals, because they are not limits a caller needs told about.

For the report itself, I add a static `capabilities()` method that builds a map the same way the result map in `generateThumbnail` is built: a `NamedPayload` array passed to `MapHelpers.mapOf`. The keys are:
- "supported": the same `SDK_INT >= O_MR1` comparison, inverted from the guard in `generateThumbnail`.
- "max_bytes", "max_dimension", "max_deadline_ms" and "max_source_pixels": the constants.
- "sdk_int": the raw API level.
- "mimetype": "image/jpeg", matching the generate result.

I follow the snake_case key style of the existing result map ("original_width", "duration_ms"). I hold the map in a raw `Map` local before returning it, exactly as the result map is handled, so the method compiles whatever generic signature `mapOf` has.

I considered a lighter route: refuse generate immediately in `onMethodCall` when the SDK is too low. That changes what existing callers observe, and it still makes them send the bytes first. The request asks for generate and cancel to behave as before, so the device check inside `generateThumbnail` stays exactly where it is. The new call only tells the caller in advance.

I also considered reporting `busy` or the active task id. That state changes between the reply and the next call, so a caller could act on stale information. The admission gate already handles that race with `compareAndSet`. The capabilities answer is static for the life of the process, which is what makes it safe to cache on the Dart side.

In `onMethodCall`, the new branch goes first. It calls `result.success(capabilities())` and returns, so it never touches `busy`, `task`, `pendingResult` or the executors. It can therefore be answered at any moment, including while a generate is in flight. Putting it ahead of the "cancel" check with an early return keeps the existing if/else nesting for cancel and generate as it is.

I do not need to guard it against `detached`. `onDetachedFromEngine` clears the handler with `channel.setMethodCallHandler(null)`, so no call reaches this code afterwards. The report is also a pure function of the build and constants.

Comments need care. The class header says the plugin answers "generate" and "cancel" calls, so I extend it to mention capabilities and what it is for. The fall-through comment says any method other than "cancel" or "generate" is not implemented; that becomes false, so it now lists all three names. The validation comment still states the numeric ranges, and those ranges are unchanged, so it stays true. The same holds for the pixel-cap comment with its 3840×2160 and 4096×2049 examples, and for "Encodes at JPEG quality 82", since `JPEG_QUALITY` is 82.

Here is a concrete example on an API 29 device. Today, invoking "capabilities" yields a not-implemented error on the Dart side. Afterwards it yields a map where:
- "supported" is true and "sdk_int" is 29;
- "max_bytes" is 67108864 and "max_dimension" is 320;
- "max_deadline_ms" is 8000 and "max_source_pixels" is 8388608;
- "mimetype" is "image/jpeg".

On an API 26 device, the same call reports "supported" false and "sdk_int" 26. A generate call sent anyway still reaches the worker and hits the unchanged `UnsupportedOperationException`.

A second example is a generate call with 1000 bytes, an id, max_dimension 320 and deadline_ms 8000. It passes admission both before and after, because 320 <= 320 and 8000 <= 8000. With max_dimension 321 or deadline_ms 8001 it is refused with a zeroed buffer and a null reply, as it is today.

A test should pin the boundaries on both sides of every constant so the rewrite to inclusive comparisons cannot shift them:
- 67108864 bytes admitted and 67108865 refused;
- max_dimension 320 admitted and 321 refused;
- deadline 8000 admitted and 8001 refused;
- a 4096×2048 source (exactly 8388608 pixels) passing the bounds step, and 4096×2049 failing it.

It should also assert two more things. First, the capabilities map's numeric values equal the constants, and its "supported" flag tracks `SDK_INT` against O_MR1. Second, a capabilities call made while `busy` is true answers immediately and leaves `busy`, `task` and `pendingResult` as they were. One thing I cannot settle from this class alone is whether the Dart wrapper already special-cases a not-implemented reply. Probably it does not call this method yet, so adding it breaks no existing caller. MainActivity only registers the plugin and is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Answers "generate" and "cancel" calls on a Flutter method channel, making a JPEG thumbnail from
+ * Answers "generate", "cancel" and "capabilities" calls on a Flutter method channel, making a JPEG
+ * thumbnail from
  * the first frame of in-memory video bytes. `onMethodCall` validates a generate request and admits
  * it only while `busy` is clear. It then publishes the request in `task` and `pendingResult`,
  * schedules a deadline runnable on `scheduler` and runs the work on the single-thread `executor`.
  * `generateThumbnail` reads metadata, grabs and encodes a frame, and returns a map of bytes and
  * sizes. Cancel, detach and the deadline all answer through `complete(false)`, so each one replies
  * only when that returns true. Detaching refuses further requests and shuts down both executors.
+ * "capabilities" reports whether this device can produce thumbnails at all and the limits that
+ * generate enforces, so callers can avoid sending video bytes that would only be refused.
  */
 package unnamed;
 
@@ -30,6 +33,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoThumbnailPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Largest accepted input, in bytes, for a generate request.
+     */
+    public static final int MAX_INPUT_BYTES = 67108864;
+    /**
+     * Inclusive upper bound for the requested `max_dimension`; the lower bound is 1.
+     */
+    public static final int MAX_DIMENSION = 320;
+    /**
+     * Inclusive upper bound for `deadline_ms`; the lower bound is 1.
+     */
+    public static final long MAX_DEADLINE_MS = 8000L;
+    /**
+     * Largest accepted source frame, as width multiplied by height.
+     */
+    public static final long MAX_SOURCE_PIXELS = 8388608L;
+    /**
+     * Quality passed to the JPEG encoder.
+     */
+    public static final int JPEG_QUALITY = 82;
     public MethodChannel channel;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,7 +121,7 @@
             // Both dimensions must be positive, and the pixel count, multiplied in long to avoid
             // overflow, must not exceed 8388608. For example, 3840×2160 = 8294400 passes, while
             // 4096×2049 fails.
-            if ((((long) width.intValue()) <= 0L) || (((long) height.intValue()) <= 0L) || (((long) width.intValue()) * ((long) height.intValue())) > 8388608L) {
+            if ((((long) width.intValue()) <= 0L) || (((long) height.intValue()) <= 0L) || (((long) width.intValue()) * ((long) height.intValue())) > MAX_SOURCE_PIXELS) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
@@ -140,7 +163,7 @@
             int sourceHeight = frame.getHeight();
             // `maxDimension` must lie in 1..320, and the returned frame must already fit within it
             // in both directions.
-            if (!((1 <= maxDimension && maxDimension < 321) &&
+            if (!((1 <= maxDimension && maxDimension <= MAX_DIMENSION) &&
                     (1 <= sourceWidth && sourceWidth <= maxDimension) &&
                     (1 <= sourceHeight && sourceHeight <= maxDimension))) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -170,7 +193,7 @@
             try {
                 // Encodes at JPEG quality 82; a false return from `compress` is treated as
                 // failure.
-                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 82, output)) {
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 if (!request.isActive()) {
@@ -221,6 +244,27 @@
 
         frame.recycle();
         retriever2.release();
+        return result;
+    }
+
+    /**
+     * Describes what this device and plugin accept, so the Dart side can skip a generate call that
+     * would only be refused or fail. The limits are the same constants that `onMethodCall` and
+     * `generateThumbnail` enforce, and none of the request state is touched.
+     */
+    public static Map<String, Object> capabilities() {
+        // Mirrors the check at the start of `generateThumbnail`: without `getScaledFrameAtTime`
+        // every admitted request fails.
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+        NamedPayload[] pairArr = new NamedPayload[7];
+        pairArr[0] = new NamedPayload("supported", Boolean.valueOf(supported));
+        pairArr[1] = new NamedPayload("max_bytes", Integer.valueOf(MAX_INPUT_BYTES));
+        pairArr[2] = new NamedPayload("max_dimension", Integer.valueOf(MAX_DIMENSION));
+        pairArr[3] = new NamedPayload("max_deadline_ms", Long.valueOf(MAX_DEADLINE_MS));
+        pairArr[4] = new NamedPayload("max_source_pixels", Long.valueOf(MAX_SOURCE_PIXELS));
+        pairArr[5] = new NamedPayload("sdk_int", Integer.valueOf(Build.VERSION.SDK_INT));
+        pairArr[6] = new NamedPayload("mimetype", "image/jpeg");
+        Map result = MapHelpers.mapOf(pairArr);
         return result;
     }
 
@@ -257,6 +301,12 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Capabilities never touch `busy`, `task` or the executors, so they can be answered at any
+        // time, including while a generate request is running.
+        if ("capabilities".equals(call.method)) {
+            result.success(capabilities());
+            return;
+        }
         // Cancel acts only when `id` matches the active task; a missing or different id leaves the
         // task running. The caller always gets null.
         if ("cancel".equals(call.method)) {
@@ -297,10 +347,10 @@
                 if (!(detached2 ||
                         data == null ||
                         (data.length == 0) ||
-                        data.length > 67108864 ||
+                        data.length > MAX_INPUT_BYTES ||
                         id == null ||
                         maxDimension == null ||
-                        (!((1 <= maxDimension && maxDimension < 321) && deadlineMillis != null && (1L <= deadlineMillis.longValue() && deadlineMillis < 8001L))) ||
+                        (!((1 <= maxDimension && maxDimension <= MAX_DIMENSION) && deadlineMillis != null && (1L <= deadlineMillis.longValue() && deadlineMillis <= MAX_DEADLINE_MS))) ||
                         !busy.compareAndSet(false, true))) {
                     // `task` and `pendingResult` are published before any scheduling, so a cancel
                     // or detach arriving immediately can see them.
@@ -334,7 +384,8 @@
                     result.success(null);
                 }
             } else {
-                // Any method other than "cancel" or "generate" is reported as not implemented.
+                // Any method other than "capabilities", "cancel" or "generate" is reported as not
+                // implemented.
                 result.notImplemented();
             }
         }
